The network chart plots the change in received bytes between each pair of samples. It spikes and drops sharply from one second to the next, so it is hard to tell whether traffic is rising or falling overall. Show a smoothed rolling average of the same changes as a second line on the chart, alongside the raw filled series. Label both lines so they can be told apart. The raw series and the way the service's maximum usage is tracked must stay exactly as they are, because other screens may rely on that maximum.

Today the activity builds one data set, setX, and adds it at index 0 in setupChart. On every slow update, loadHistoricData walks samples 1 to 99 of the network usage meters. For each one it computes totalUsage minus previousUsage and passes that raw change to addEntry with index 0. The raw change is noisy by nature. One busy second followed by an idle one draws a tall spike and then a drop to zero, so the trend is lost in the jitter. The class already declares setY and setZ next to setX and never uses them. That suggests a second series was always planned, and it gives me a ready place for the average.

I want a second line at data set index 1 that shows, for each sample time, the mean of the last few changes. I can compute it inside the same loop. Every change is already known there as totalUsage - previousUsage, so nothing extra has to be read from the service. I will add a window constant, AVERAGE_WINDOW, set to 10 samples. With slow updates arriving about once a second, that is roughly a ten-second average.

The loop keeps a long[99] array of the changes, indexed by i - 1, and a running windowSum. For each i it stores the change, adds it to the sum, and once i exceeds the window it subtracts the change that has just left the window, deltas[i - 1 - AVERAGE_WINDOW]. The average is windowSum divided by Math.min(i, AVERAGE_WINDOW), cast to float before dividing so small byte counts are not truncated. At i equal to 1 the divisor is 1. At i equal to 10 the sum covers deltas 0 through 9 and the divisor is 10. At i equal to 11, deltas[0] drops out and the sum covers deltas 1 through 10, still divided by 10. So the window is always full once enough samples exist, and before that the average is over the samples seen so far rather than padded with zeros. Padding would drag the first points toward the floor.

A worked example: sample 0 has totalReceived 5000, sample 1 has 5800 and sample 2 has 6000. Today the chart gets raw points of 800 at sample 1's time and 200 at sample 2's time. With the new lines those raw points are unchanged. The average line gets 800 at sample 1's time, since only one change is in the window, and 500 at sample 2's time, from (800 + 200) / 2. If a single sample of 9000 appears among ten otherwise flat ones, the raw line jumps to 9000 while the average rises only to 900. That is the flattening the request is after.

The edge case where get(i - 1).totalReceived is 0 is already handled by setting previousUsage to totalUsage. That gives a change of 0 rather than a spike from the whole counter. The average takes that 0 in like any other change, which is right: the raw line shows 0 there too. If the counter ever goes backwards, the raw change is negative and the average carries it for one window. I will not special-case that, because the raw series does not either, and the two lines should describe the same numbers.

The maxUsage update stays where it is and still looks only at the raw change. An average over a window can never exceed the largest change in that window, so nothing about the maximum needs to consider the average. The service's maxUsage is probably read elsewhere in the app to scale other views. I do not want its meaning to move.

The average restarts from zero on every slow update: windowSum and the array are local to the if block. That is consistent with how the chart already behaves. Each call adds 99 points per set, and addEntry caps each set at 99 by dropping the oldest entry first, so every slow update replaces the whole visible window. Carrying state across calls would mix averages from a window that is no longer on screen. Keeping it local means the first nine points of the average always use fewer samples, and I accept that.

I considered computing the average lazily from the entries already stored in setX, reading back the previous entries through getEntryForIndex. It would work, but it reads the chart's own storage back mid-update, while the entries are being rotated out one by one. The values I need are sitting in local variables a line earlier, so a running sum over those is simpler and independent of the chart's internal order.

Another choice would be to replace the raw line with the smoothed one. The raw data is still useful for seeing real bursts, though, and the filled area gives a quick sense of volume. I keep the raw set as it is and draw the average on top. Because setY is added after setX, the library draws index 1 after index 0, so the average line sits above the fill. I leave setY unfilled and give it a dashed line and a contrasting amber colour, so it reads as an overlay and not a second area.

Two lines also need labels. onCreate currently turns the legend off, which was fine with a single set. I will enable it and give it the same textColor as the axes so it matches the rest of the chart. createSet already takes a label and sets it, so "Network" and "Average" will show up in the legend without any change to that helper.

addEntry needs no logic change. It already looks the data set up by index and caps whichever set it is given. Index 1 exists once setupChart adds setY, and setupChart runs from onCreate before any update can reach loadHistoricData. The 99-entry cap applies to each set separately, so both lines stay the same length and aligned in x. I will clarify the comment there to say the cap is per set.

Several comments become false and must be mended. The file header says onCreate adds one empty data set at index 0 and that loadHistoricData rebuilds "that set". The setupChart comment calls setX "the only data set". The comment above the loop's addEntry talks about one set being refilled. All of these now need to mention the second series at index 1.

A test should pin down the rolling arithmetic. Given eleven samples with changes 10, 20, ..., 100 and then 110, the average entries should be 10, 15, 20 and so on up to 55 at the tenth change, then 65 at the eleventh, once the first change leaves the window. It should also confirm that the raw entries at index 0 and maxUsage are exactly what they are today for the same input, and that both sets hold 99 entries after two consecutive slow updates.

@@ -1,8 +1,10 @@
 /*
  * Shows received network traffic as a filled line chart, where each point is the change in the
- * network usage service's totalReceived value between two consecutive samples. onCreate configures
- * the chart and adds one empty data set at index 0. On slow updates, loadHistoricData rebuilds
- * that set from samples 0 to 99 and raises the service's maxUsage to the largest change it finds.
+ * network usage service's totalReceived value between two consecutive samples. A dashed second
+ * line shows the rolling average of those changes over the last AVERAGE_WINDOW samples. onCreate
+ * configures the chart and adds two empty data sets, the raw changes at index 0 and the average at
+ * index 1. On slow updates, loadHistoricData rebuilds both sets from samples 0 to 99 and raises
+ * the service's maxUsage to the largest raw change it finds.
  * A back press also requests an interstitial ad, trying the Facebook ads SDK first and AdMob as
  * the fallback.
  */
@@ -35,6 +37,10 @@
 public class NetworkActivity extends SensorActivity {
 
     private static String textColor = "#CC9F34";
+
+    // Number of consecutive changes averaged for the smoothed line; with slow updates about once a
+    // second, this covers roughly the last ten seconds.
+    private static final int AVERAGE_WINDOW = 10;
 
     private LineChart mChart;
     private LineDataSet setX, setY, setZ;
@@ -71,7 +77,9 @@
         this.mChart.setExtraLeftOffset(-4);
         this.mChart.setPinchZoom(false);
         this.mChart.setScaleXEnabled(false);
-        this.mChart.getLegend().setEnabled(false);
+        // The legend tells the raw line and the average line apart.
+        this.mChart.getLegend().setEnabled(true);
+        this.mChart.getLegend().setTextColor(Color.parseColor(textColor));
 
         YAxis leftAxis = this.mChart.getAxisLeft();
         leftAxis.setTextColor(Color.parseColor(textColor));
@@ -100,6 +108,11 @@
             long totalUsage;
             long time;
             long previousUsage;
+            // Changes seen so far in this call, indexed by i - 1, and the sum of the last
+            // AVERAGE_WINDOW of them. Both start over on every slow update, matching the way each
+            // call replaces the whole visible window.
+            long[] deltas = new long[99];
+            long windowSum = 0;
             // Reads samples 0 to 99, so the list needs at least 100 entries. Totals of 5000 and
             // then 5800 give a y of 800 at the second sample's time.
             for (int i = 1; i < 100; i++) {
@@ -117,10 +130,19 @@
                     Log.d("sensorlab", "found max usge network: " + String.valueOf((totalUsage - previousUsage)));
                 }
 
-                // Adds 99 points per call, and addEntry caps the set at 99, so each slow update
-                // pushes out every point from the previous call and the chart shows exactly this
-                // window.
+                // Adds 99 points per call to each set, and addEntry caps each set at 99, so each
+                // slow update pushes out every point from the previous call and the chart shows
+                // exactly this window.
                 this.addEntry(time, totalUsage - previousUsage, 0);
+
+                // Rolling average over the last AVERAGE_WINDOW changes, or over all changes so far
+                // while fewer are available. Changes of 800 and then 200 give 800 and then 500.
+                deltas[i - 1] = totalUsage - previousUsage;
+                windowSum += deltas[i - 1];
+                if (i > AVERAGE_WINDOW) {
+                    windowSum -= deltas[i - 1 - AVERAGE_WINDOW];
+                }
+                this.addEntry(time, (float) windowSum / Math.min(i, AVERAGE_WINDOW), 1);
             }
         }
 
@@ -139,12 +161,20 @@
     private void setupChart() {
         LineData data = this.mChart.getData();
 
-        // The only data set, at index 0, which is the index loadHistoricData passes to addEntry.
+        // The raw traffic set, at index 0, which is the index loadHistoricData passes to addEntry
+        // for each change.
         setX = createSet("Network", "network", Color.rgb(99, 99, 240));
         setX.setDrawFilled(true);
         setX.setFillColor(Color.rgb(99, 99, 240));
 
         data.addDataSet(setX);
+
+        // The rolling average set, at index 1, added after the raw set so its line is drawn on top
+        // of the fill. It is not filled, and the dashed line keeps it apart from the raw line.
+        setY = createSet("Average", "average", Color.rgb(240, 180, 60));
+        setY.enableDashedLine(10f, 5f, 0f);
+
+        data.addDataSet(setY);
     }
 
     private void addEntry(float x, float y, int index) {
@@ -154,7 +184,8 @@
             ILineDataSet set = data.getDataSetByIndex(index);
 
             // Once the set is full, the oldest entry is dropped before each new one is added; at
-            // 99 entries, one goes and one comes, leaving 99.
+            // 99 entries, one goes and one comes, leaving 99. The cap applies to each set on its
+            // own, so the raw and average lines stay the same length.
             if (set.getEntryCount() >= 99) {
                 set.removeFirst(); // remove oldest entry
                 data.addEntry(new Entry(x, y), index);
